The playlist adapter states the same decisions more than once. Browse and edit mode are set up in two mirrored branches that must be kept in step by hand, the cell type is a bare number repeated in separate methods, and each item is looked up twice while it is bound. That makes the next change to a cell easy to get half right. Please simplify it so each decision is stated once and reads clearly. Nothing should change on screen or for callers: same cells, same holder calls in the same order, same click events.

The heart of the awkwardness is in bindItem. For a non-null item it fills the holder and then splits on selectable into two branches of three calls each. One branch calls setCheckable(false), hideDeleteIcon() and setSelected(true); the other calls setCheckable(true), showDeleteIcon() and setSelected(false). Nothing in that shape says that the two branches are exact opposites, so a reader has to compare them call by call to find out. Someone who adds a fourth visual detail to one branch and forgets the other gets a recycled cell that keeps a leftover from the previous mode.

Two of the three calls are really functions of the flag: a cell is checkable when selectable is false, and it is marked selected when selectable is true. So I can pass !selectable and selectable straight through. Only the delete icon needs a branch, because the holder offers a hide method and a show method rather than one that takes a boolean. I could add such a method to the holder, but that means touching another class for the sake of one if, so I leave the branch where it is.

I want the mode setup in a small private method, applyMode, instead of leaving it inline. bindItem then reads as three steps: put the data in, apply the mode, wire the clicks. The method also gives the rule a place for its comment, which matters because the name selectable is easily misread: it is true in browse mode, where the cell is not checkable. I keep the order of the calls as it is today, checkable first, then the icon, then selected, since I would have to check the holder before claiming that the order is irrelevant.

A concrete case: with selectable false and a playlist at position 2, the present lines call setCheckable(true), showDeleteIcon(), setSelected(false). The new lines evaluate !selectable to true, take the else side for the icon, and pass false to setSelected, so the holder receives the same three calls with the same values. With selectable true, both versions give setCheckable(false), hideDeleteIcon(), setSelected(true).

The second repetition is the lookup. bindItem calls getItem(position) once for the null check and again, with a cast, to hand the value over. Reading it once into a DataModel local makes it plain that the object checked is the object bound. A cast of null is harmless in Java, so taking the cast before the check does not upset the add-playlist cell. A non-null item is already cast to DataModel on this path, so the local demands nothing new of the list contents.

The third point is the view type. getItemViewType returns 0 or 1, and buildViewHolder compares with 0, so two methods share an agreement that only a comment spells out. Two private constants with the same values, 0 and 1, state it in code. I keep the numbers because buildViewHolder is public and takes a viewType, so some caller could in principle pass a literal; the constants stay private because nothing here calls for widening the class's surface.

It is tempting to go further and let bindItem ask getItemViewType whether it is dealing with the add cell, so that the null test lives in one place. That would be wrong. getItemViewType gives 0 only when position is 0 and the item is null, whereas bindItem skips data for a null at any position. With a null at position 3, the type is 1, the holder is a playlist holder, and today bindItem skips setValue and bind and goes directly to bindActions. Switching the test to the view type would send that null into setValue. The two conditions look alike but differ, so both stay.

The same care applies to buildViewHolder. Its present else catches every type other than 0, not only 1. I turn the if and else into a conditional expression that still compares with the add type alone, so an unexpected value such as 5 keeps giving a playlist holder. I say so in its comment, since a constant called VIEW_TYPE_PLAYLIST could otherwise suggest a strict match. For a null at position 0, getItemViewType still yields 0 and createAddPlaylistViewHolder is still the factory method used.

onBindViewHolder is a minor matter: it casts the holder into a local whose name merely repeats its type and then passes it on. Casting in the call says the same in one line. I do not fold bindItem into onBindViewHolder, because bindItem is public and may be used directly elsewhere. The adapter extends ListAdapter without type arguments, and supplying them would remove the casts of the list item and of the holder in onBindViewHolder, but that depends on the type ArtistDiffCallback is declared for, which would have to be checked first, so I leave it.

On the calling side, the fragment subscribes to clicks() and calls setSelectable with both true and false, so both modes are really in use. Neither signature changes, and bindActions(clickSubject) still runs for every item, null or not, so the add cell keeps sending its clicks to the same subject. The header comment describes how bindItem works and how the flag takes effect, so it should mention applyMode; the reminder that the caller must rebind after setSelectable remains true and stays.

A test should pin the behaviour down rather than the structure. With a mocked holder, it should bind a playlist in each mode and verify the three calls with their values and order, followed by bindActions. It should bind a null at position 0 and verify that bindActions is the only call on the holder, and do the same for a null at a later position, since that is the case a careless cleanup would break. For types, it should expect 0 for a leading null, 1 for a leading playlist and 1 for a later null, and expect buildViewHolder to choose the add factory method for 0 only.

@@ -2,10 +2,10 @@
  * Shows playlists in a RecyclerView through a diffing ListAdapter. A null item at position 0
  * becomes the add-playlist cell, and every other item becomes a playlist cell. onCreateViewHolder
  * gets its holder type from getItemViewType and builds the holder through buildViewHolder.
- * onBindViewHolder hands off to bindItem, which fills the holder and wires its clicks into the one
- * subject that clicks() exposes. The selectable flag switches bound playlist cells between browse
- * mode and edit mode; setSelectable only stores it, so the caller must rebind afterwards, for
- * example with notifyDataSetChanged.
+ * onBindViewHolder hands off to bindItem, which fills the holder, lets applyMode put a playlist
+ * cell into browse mode or edit mode, and wires the clicks into the one subject that clicks()
+ * exposes. The selectable flag picks the mode; setSelectable only stores it, so the caller must
+ * rebind afterwards, for example with notifyDataSetChanged.
  */
 package net.norrotec.android.fragments.myvideoplaylist;
 
@@ -26,6 +26,15 @@
 public class MyVideoPlaylistAdapter extends ListAdapter {
 
     /**
+     * The cell that offers to add a playlist.
+     */
+    private static final int VIEW_TYPE_ADD_PLAYLIST = 0;
+    /**
+     * A cell that shows one playlist.
+     */
+    private static final int VIEW_TYPE_PLAYLIST = 1;
+
+    /**
      * Events from all holders flow into this one subject. Being a PublishSubject, it passes an
      * event only to observers subscribed at that moment.
      */
@@ -39,8 +48,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        MyVideoPlaylistVH myVideoPlaylistVH = (MyVideoPlaylistVH) holder;
-        bindItem(myVideoPlaylistVH, position);
+        bindItem((MyVideoPlaylistVH) holder, position);
     }
 
     @Override
@@ -55,41 +63,46 @@
     }
 
     /**
-     * Type 0 arises only for a null item at position 0, as getItemViewType decides.
+     * The add-playlist type arises only for a null item at position 0, as getItemViewType
+     * decides. Every other type gets a playlist holder.
      */
     public MyVideoPlaylistVH buildViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 0)
-            return viewHolderFactory.createAddPlaylistViewHolder(parent);
-        else
-            return viewHolderFactory.createPlaylistViewHolder(parent);
+        return viewType == VIEW_TYPE_ADD_PLAYLIST
+                ? viewHolderFactory.createAddPlaylistViewHolder(parent)
+                : viewHolderFactory.createPlaylistViewHolder(parent);
     }
 
     @Override
     public int getItemViewType(int position) {
         // the leading null item is the "add playlist" cell
-        if(position == 0 && getItem(position) == null){
-            return 0;
-        }
-        return 1;
+        boolean isAddPlaylist = position == 0 && getItem(position) == null;
+        return isAddPlaylist ? VIEW_TYPE_ADD_PLAYLIST : VIEW_TYPE_PLAYLIST;
     }
 
     public void bindItem(MyVideoPlaylistVH viewHolder, int position) {
         // The null add-playlist item skips data binding and mode setup. It still reaches
         // bindActions below, so its clicks also arrive on the subject.
-        if (getItem(position) != null){
-            ((MyVideoPlaylistItemData) viewHolder.getItem()).setValue((DataModel) getItem(position));
+        DataModel playlist = (DataModel) getItem(position);
+        if (playlist != null) {
+            ((MyVideoPlaylistItemData) viewHolder.getItem()).setValue(playlist);
             viewHolder.bind();
-            if (selectable) {
-                viewHolder.setCheckable(false);
-                viewHolder.hideDeleteIcon();
-                viewHolder.setSelected(true);
-            } else {
-                viewHolder.setCheckable(true);
-                viewHolder.showDeleteIcon();
-                viewHolder.setSelected(false);
-            }
+            applyMode(viewHolder);
         }
         viewHolder.bindActions(clickSubject);
+    }
+
+    /**
+     * Browse mode marks the cell selected; edit mode makes it checkable and shows the delete
+     * icon. Each call sets its state in both modes, so a recycled holder keeps nothing old.
+     */
+    private void applyMode(MyVideoPlaylistVH viewHolder) {
+        viewHolder.setCheckable(!selectable);
+        if (selectable) {
+            viewHolder.hideDeleteIcon();
+        } else {
+            viewHolder.showDeleteIcon();
+        }
+        viewHolder.setSelected(selectable);
     }
 
     public Observable<MyVideoPlaylistEvent> clicks() {
